The two sheet contents are told apart by bare 0 and 1, so a reader of the constructors or of invoke must work out which number means which sheet. Make each kind readable by name wherever it is set or tested, with the stored values and the dispatch unchanged.

The kind field decides which sheet function invoke calls, yet its meaning is carried by literals. One constructor stores 0 next to a sheet state, the other stores 1 next to two strings, and invoke tests case 0 and leaves everything else to default. The link between a number and NewContactKt.e or OrderDetailsBottomSheetKt.a shows only in the class comment and in invoke, not in the constructors that set the number. That matters here because the branch casts the general fields: a wrong number sends a String into a cast to SelectionSheetState.

I want two private int constants, named after the sheet each kind leads to, used in both constructors and in the case label. An enum would read well too, but kind is probably read as a public int somewhere, or at least could be, and changing its type would break that for no gain. Private constants leave the class's public surface as it is, and since they are compile-time constants they are legal as case labels.

I keep default for the second sheet instead of giving it its own case label. The method has to return something on every path, and a separate label would force a third branch for a kind that neither constructor sets. The comment in that branch currently speaks of "other than 0", so it should use the names as well; otherwise the literal survives in the place where a reader most needs the meaning.

Nothing changes at run time. An instance built from a sheet state and a source has kind 0 now and still has 0 afterwards, and invoke reaches NewContactKt.e. One built from the strings "A" and "B" has kind 1 before and after, misses the case label and reaches OrderDetailsBottomSheetKt.a with "A" and "B" as first and second. A test worth having would pin kind at 0 and 1 for the two constructors, since those values are public.

@@ -23,6 +23,15 @@
 import lang.Function;
 
 public final class SheetContentLambda implements Function2 {
+
+    /**
+     * Kind for which invoke calls NewContactKt.e.
+     */
+    private static final int KIND_NEW_CONTACT = 0;
+    /**
+     * Kind for which invoke calls OrderDetailsBottomSheetKt.a.
+     */
+    private static final int KIND_ORDER_DETAILS = 1;
 
     /**
      * Set only by the constructors and final, so the field types always match the casts invoke
@@ -52,7 +61,7 @@
     ) {
         // The action goes into content while the two callbacks fill third and fourth, so invoke
         // can pass third, content, fourth back in the same sequence the constructor received them.
-        this.kind = 0;
+        this.kind = KIND_NEW_CONTACT;
         this.first = sheetState;
         this.second = source;
         this.third = firstCallback;
@@ -72,7 +81,7 @@
             Function0 thirdCallback,
             int flags
     ) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_DETAILS;
         this.first = firstText;
         this.second = secondText;
         // Three Function0 callbacks occupy third, fourth and fifth, so all three are cast back to
@@ -87,7 +96,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_NEW_CONTACT:
                 return NewContactKt.e(
                         (SelectionSheetState) first,
                         (AssignSenderState.Step3.AssigneeSelection.SelectContact.Source) second,
@@ -100,8 +109,8 @@
                         (Integer) changed
                 );
             default:
-                // Any kind other than 0 lands here. Only the second constructor sets such a kind,
-                // so first and second are the two strings.
+                // Only KIND_ORDER_DETAILS lands here: no constructor sets any other kind besides
+                // KIND_NEW_CONTACT, so first and second are the two strings.
                 return OrderDetailsBottomSheetKt.a(
                         (String) first,
                         (String) second,
